Requests to Dart go nowhere when the plugin's method channel has not been set up yet, and the code that made the request gets no sign of it. The call returns normally, and any result callback passed along is never answered. A screen waiting for Dart to handle a back press or open a page therefore cannot choose a fallback. Every navigation and theme request on the stack manager should tell its caller straight away whether it was handed to the channel. Existing calls, and the messages Dart receives, must stay as they are.

All five requests to Dart, namely openFlutterPage, popFlutterPageToRouteName, popFlutterPageToRoot, requestUpdateTheme and onNativeBackPress, go through a safe call on StackManagerPlugin.channel. When the channel is null the body is skipped and the function returns Unit, exactly as it does after a successful send. The header comment admits that the call does nothing in that state, but the caller has no way to learn it from the call itself.

This hurts most where a result is passed. The wrapping activity hands a result object to both openFlutterPage and onNativeBackPress, so it probably relies on an answer to decide what happens next. With no channel, neither success, error nor notImplemented is ever invoked on that object, and the wait has no end. The two pop functions do not even accept a result, so for them silence is the only outcome in every case.

The smallest useful signal is a Boolean return: false when there is no channel, true when the request was handed over. I could instead answer the passed result with an error when the channel is missing, but that changes what present callers receive, since a callback that stays quiet today would suddenly fire, and it would do nothing for the pops. Holding requests back until the channel appears is another route, but a page opening or a back press replayed late could act on a screen the user has already left. A return value leaves the decision with the caller and can be ignored.

To avoid writing the null check five times, I put it in one private inline helper, sendToDart, which takes a lambda with the channel. It reads the channel once, returns false if that is null, and otherwise runs the lambda and returns true. The lambda form matters: each function keeps its own invokeMethod call as it stands, so the pops still use the two-argument overload and the others the three-argument one. A helper taking method name, arguments and result would be shorter, but it would move the pops to a different overload, which anything standing in for the channel could notice.

Take openFlutterPage("goods", null, 9) with no channel. Under the present lines nothing is sent and the caller gets Unit; under the new ones nothing is sent and it gets false. With a channel set, both send openFlutterPage with an empty args map, the url goods and the pageId 9, and the new version also returns true. Likewise popFlutterPageToRoot() with a channel sends popToRoot with null, then returns true instead of Unit.

True must not be read as more than it is. It says the request was passed to the channel, not that Dart has a handler or that a page was really popped; that answer still comes through the result where one is accepted. I want this in the header comment and beside openFlutterPage, together with the fact that a false return means the result is never called. If invokeMethod throws, the exception still reaches the caller as before, because the helper catches nothing.

On compatibility, names, parameters and defaults stay the same, and the calls I know of use these functions as plain statements, so an unused Boolean does no harm there. The return type in the compiled signature does change, so code built against the class has to be rebuilt with it. A function with an expression body that forwards one of these calls as Unit would also need a look; I still have to check that there is none.

A test should clear the channel and assert that each of the five requests returns false, and that a passed result is left untouched. With a channel in place it should assert true for each, and that method names and arguments are unchanged, including the empty map sent for null args.

@@ -3,8 +3,9 @@
  * requests to Dart over the plugin's method channel. Pages enter through addNativePage and leave
  * through removeNativePage, and the first page added counts as the initial page until it is
  * removed. Lookups scan the set for a route name or a page id. Each channel call does nothing
- * while StackManagerPlugin.channel is null, so registerWith must run before any request reaches
- * Dart.
+ * while StackManagerPlugin.channel is null and returns false, so registerWith must run before any
+ * request reaches Dart. A return of true only says that the request was handed to the channel, not
+ * that Dart acted on it.
  */
 package com.jalnelix.flutter.lib.stackmanager
 
@@ -52,8 +53,28 @@
         nativePageSet.remove(nativePage)
     }
 
-    fun openFlutterPage(url: String, args: HashMap<String, Any>?, pageId: Long, result: MethodChannel.Result? = null) {
-        StackManagerPlugin.channel?.let {
+    /**
+     * Runs [request] with the plugin's channel and returns true, or returns false without running
+     * it when there is no channel yet.
+     */
+    private inline fun sendToDart(request: (MethodChannel) -> Unit): Boolean {
+        val channel = StackManagerPlugin.channel ?: return false
+        request(channel)
+        return true
+    }
+
+    /**
+     * Returns whether the request was handed to the channel. If it was not, [result] is never
+     * called, so the caller has to handle that case itself. The other requests that take a result
+     * behave the same way.
+     */
+    fun openFlutterPage(
+        url: String,
+        args: HashMap<String, Any>?,
+        pageId: Long,
+        result: MethodChannel.Result? = null
+    ): Boolean {
+        return sendToDart {
             val openArgs = HashMap<String, Any>()
             // A null args map is sent as an empty map, so Dart always receives a map.
             openArgs["args"] = args ?: HashMap<String, Any>()
@@ -63,24 +84,26 @@
         }
     }
 
-    fun popFlutterPageToRouteName(routeName: String) {
-        StackManagerPlugin.channel?.let {
+    fun popFlutterPageToRouteName(routeName: String): Boolean {
+        return sendToDart {
             it.invokeMethod("popToRouteName", routeName)
         }
     }
 
-    fun popFlutterPageToRoot() {
-        StackManagerPlugin.channel?.invokeMethod("popToRoot", null)
+    fun popFlutterPageToRoot(): Boolean {
+        return sendToDart {
+            it.invokeMethod("popToRoot", null)
+        }
     }
 
-    fun requestUpdateTheme(result: MethodChannel.Result? = null) {
-        StackManagerPlugin.channel?.let {
+    fun requestUpdateTheme(result: MethodChannel.Result? = null): Boolean {
+        return sendToDart {
             it.invokeMethod("requestUpdateTheme", null, result)
         }
     }
 
-    fun onNativeBackPress(result: MethodChannel.Result? = null) {
-        StackManagerPlugin.channel?.let {
+    fun onNativeBackPress(result: MethodChannel.Result? = null): Boolean {
+        return sendToDart {
             it.invokeMethod("onNativeBackPress", null, result)
         }
     }
